The appointment search screen repeats the same steps in several places. Swapping the list behind the view and recording which list clicks should read from appears three times. The "No Appointments Found." dialog is written out twice. Hiding the keyboard is copied between the row click and the submit button. The row click also duplicates its whole branch for the full and filtered lists. Because the list and serviceValue must always change together, each copy is a chance for them to drift apart. I want each of these behaviours expressed once, while the screen looks and acts exactly as it does today.

The list view on this screen can be backed by one of two lists: apptlist, or filteredApptlist. The field serviceValue records which one it is (0 or 1), and the item click handler relies on that to know which list to index. The watcher's empty-text branch sets up this pairing, and so does its non-empty branch. The appointment response does too, when it has rows. Each place spells out the assignment to serviceValue, the new AppointmentAdapter, setAdapter and setVisibility by hand. The only thing linking serviceValue and the adapter is that the statements happen to sit next to each other. That is the weakness I want to remove.

The response handler has a second duplication. It builds the same non-cancelable "No Appointments Found." dialog with an OK button that calls finish() in two places. One is the branch for an empty array and the other is the branch for a status that is not "true". The two copies already differ in the indentation of their closing braces. That is how such copies tend to drift.

Keyboard hiding appears twice. The row click and the submit click both fetch getCurrentFocus(), check it for null, get the InputMethodManager and call hideSoftInputFromWindow. The row click passes the clicked row's window token and the submit click passes the focused view's token. The rows and the EditText live in the same activity window, so the token is the same. Hiding via the focused view is therefore equivalent in both places.

Finally, onItemClick has two nearly identical branches. Each reads clientId, clientName and clientName again from either apptlist or filteredApptlist at index i. The only difference is which list is read.

My plan is a small private helper that takes a list and its serviceValue. It assigns serviceValue, builds the adapter, sets it on client_name_list and makes the list visible. All three adapter-swapping sites go through it, so the pairing lives in one method. I also want one private helper for the no-appointments dialog and one for hiding the keyboard. In onItemClick, I pick the bean once from the list that serviceValue names, then read id, name and the text from that one bean.

I considered a few alternatives. One was to keep a reference to the current list instead of an int. That would change the field that SearchByNameActivity, which extends this class, may read or set. serviceValue is package-visible and the subclass replaces onItemClick, so I keep the int and its meaning exactly. Another was to give Apptbean a copy method for the filter loop. That class lives in another file, so the field-by-field copy stays as it is. The helpers are private, so they cannot collide with or be overridden by anything in the subclass. The subclass overrides initViews, gettingAppointmentsService and an onItemClick, and none of those names change.

I am dropping the notifyDataSetChanged calls that follow setAdapter in the watcher. They target an adapter that was just installed, and setAdapter already makes the list lay itself out from that adapter. Calling notify straight afterwards changes nothing on screen. The response path never called it, so the helper without it matches all three sites. Statement order inside the helper does not matter. The empty-text branch used to disable the submit button between setAdapter and notify. Now it disables the button right after the helper runs, and the end state is the same. The response path used to set visibility before the adapter, and the result is the same either way.

In the response handler I keep the standalone serviceValue = 0 reset and its comment before the size check. With rows, the helper sets serviceValue to 0 again, which is harmless. Without rows, the reset still happens before the dialog, just as it does now. The two dialog sites collapse to calls to the dialog helper. The message text, the non-cancelable flag, the "OK" label and the finish() call stay character for character.

In onItemClick, evaluation order needs care. setText on search_auto_complete_field fires afterTextChanged, which replaces filteredApptlist and may flip serviceValue. In the current code, both branches read id and name before setText. The argument to setText is also evaluated before the watcher runs. If I fetch the bean once into a local before calling setText, I get exactly the same values. Reading the old filteredApptlist reference is just as safe. The ternary selects it before the watcher reassigns the field. I extend the existing comment to note that the picked row is read before the refilter.

Here is an example. Say apptlist holds Dana, Bob and ANNA, and the user types "an". Today the watcher builds filteredApptlist with copies of Dana and ANNA, sets serviceValue to 1 and shows two rows. Clicking row 1 takes the else branch and reads ANNA's id and name. After the change, the helper receives filteredApptlist and 1, so serviceValue is 1 and the same two rows show. The click picks filteredApptlist.get(1), which is ANNA, and stores the same id and name. If the user then clears the field, both versions show all three rows with serviceValue 0 and a disabled submit button. The name and id keep the ANNA selection.

For the response, a body with status "true" and an empty Appointments array produces an empty apptlist. Both versions show one non-cancelable "No Appointments Found." dialog whose OK finishes the screen. A status of "false" shows the same dialog from the other branch, now through the same helper. A missing key still goes to the JSONException path with the general error, because that catch is untouched.

A test should pin down a few things. After typing a filter and clicking a row, id and name must match the filtered row and not apptlist at the same index. Clearing the text must restore the full list with serviceValue 0. Both no-appointment branches must show the same dialog, and its OK must finish the activity. Submitting must still send the last clicked name and id.

@@ -110,12 +110,8 @@
                 // Clearing the field shows the full list again and disables submit, though name
                 // and id keep the last selection.
                 if (s.length() == 0) {
-                    serviceValue = 0;
-                    adp = new AppointmentAdapter(apptlist);
-                    client_name_list.setAdapter(adp);
+                    showAppointments(apptlist, 0);
                     submitClientName.setEnabled(false);
-                    adp.notifyDataSetChanged();
-                    client_name_list.setVisibility(View.VISIBLE);
                 } else {
                     // A new list on every change, so an adapter built earlier keeps its old rows.
                     filteredApptlist = new ArrayList<Apptbean>();
@@ -137,11 +133,7 @@
                         }
                     }
                     // Set with the new adapter so later clicks index filteredApptlist.
-                    serviceValue = 1;
-                    adp = new AppointmentAdapter(filteredApptlist);
-                    client_name_list.setAdapter(adp);
-                    client_name_list.setVisibility(View.VISIBLE);
-                    adp.notifyDataSetChanged();
+                    showAppointments(filteredApptlist, 1);
                 }
                 search_auto_complete_field.setFocusable(true);
                 Log.d("VRV", "apptlist size     " + apptlist.size());
@@ -150,26 +142,17 @@
         });
         client_name_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Hides the soft keyboard only when some view has focus.
-                View view1 = getCurrentFocus();
-                if (view1 != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
 
                 // serviceValue 0: full appointment list shown, 1: filtered list shown
-                if (serviceValue == 0) {
-                    id = apptlist.get(i).clientId;
-                   name = apptlist.get(i).clientName;
-                    // setText fires afterTextChanged, which refilters on the full chosen name;
-                    // after a click with a non-empty name, filteredApptlist holds the matching
-                    // rows and serviceValue is 1.
-                    search_auto_complete_field.setText(apptlist.get(i).clientName);
-                } else {
-                    id = filteredApptlist.get(i).clientId;
-                   name = filteredApptlist.get(i).clientName;
-                    search_auto_complete_field.setText(filteredApptlist.get(i).clientName);
-                }
+                Apptbean picked = (serviceValue == 0 ? apptlist : filteredApptlist).get(i);
+                id = picked.clientId;
+                name = picked.clientName;
+                // setText fires afterTextChanged, which refilters on the full chosen name;
+                // after a click with a non-empty name, filteredApptlist holds the matching
+                // rows and serviceValue is 1. picked is read before that, so it stays the
+                // clicked row.
+                search_auto_complete_field.setText(picked.clientName);
                 search_auto_complete_field.setSelection(search_auto_complete_field.getText().length());
                 // Runs after setText, so it overrides the disable the watcher applies when the
                 // chosen name is empty.
@@ -183,11 +166,7 @@
             @Override
             public void onClick(View view) {
 
-                View view1 = getCurrentFocus();
-                if (view1 != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
 
                 // Offline, a tap does nothing and shows no message.
                 if (haveInternet(SearchByAppointment.this)) {
@@ -352,34 +331,14 @@
                 serviceValue = 0;
 
                 if(apptlist.size() > 0) {
-                    client_name_list.setVisibility(View.VISIBLE);
-                    adp = new AppointmentAdapter(apptlist);
-                    client_name_list.setAdapter(adp);
+                    showAppointments(apptlist, 0);
+                } else {
+                    showNoAppointmentsDialog();
                 }
 
-                else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                    builder.setMessage("No Appointments Found.")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finish();
-                        }});
-                    builder.create().show();
-
-                }
-
 
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                builder.setMessage("No Appointments Found.")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                finish();
-                            }});
-                builder.create().show();
-
+                showNoAppointmentsDialog();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -390,6 +349,43 @@
     }
 
 
+
+    /**
+     * Puts list behind a new adapter and shows the list. listValue goes into serviceValue at the
+     * same moment, because item clicks index into the list it names: 0 for apptlist, 1 for
+     * filteredApptlist.
+     */
+    private void showAppointments(ArrayList<Apptbean> list, int listValue) {
+        serviceValue = listValue;
+        adp = new AppointmentAdapter(list);
+        client_name_list.setAdapter(adp);
+        client_name_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Non-cancelable "No Appointments Found." dialog whose OK closes the screen.
+     */
+    private void showNoAppointmentsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setMessage("No Appointments Found.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }});
+        builder.create().show();
+    }
+
+    /**
+     * Hides the soft keyboard only when some view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * One row per appointment. It keeps the passed list reference rather than a copy.
